When a new engine config is set while an engine is already cached, getEngine keeps handing out the engine that was built from the earlier config. Nothing tells the caller that the new settings have not taken effect, and the earlier config is no longer available from the factory. Callers should be able to ask whether the last config set is still waiting for a new engine, and which config the current engine was built from, so that they can choose when to replace it. The engine getEngine returns must stay the same as today, including the error when no config is set.

The factory holds two independent pieces of state, engineConfig and engine. setEngineConfig only overwrites engineConfig. getEngine reads that field when it has to build an engine, which happens when engine is null or when isNativeHandleInvalid reports true for the cached one. A healthy cached engine is returned without any look at the config, so a config that arrives after the first build has no effect until that engine goes away.

That may well be the right default, because replacing an engine in the middle of a session is disruptive. The gap is that the caller cannot find out. Once engineConfig is overwritten, the factory has forgotten what the cached engine was built from, so it could not answer the question even if it were asked. FusionRtcEngine calls setEngineConfig and then getEngine, and if an engine is already cached at that point, it gets that engine back with no hint that its config was not used.

Take two configs, A and B, that do not compare equal. Today setEngineConfig(A) followed by getEngine builds an engine from A. After setEngineConfig(B), engineConfig is B and engine is non-null with a valid handle, so getEngine skips both conditions and returns the engine built from A. With the new lines getEngine still returns that same engine, but getActiveEngineConfig returns A and isEngineConfigPending returns true. Once the engine is destroyed and onDestroy has gone through resetEngine, they return null and false, and the next getEngine builds from B and records B as the active config.

The obvious alternative is to let setEngineConfig or getEngine drop the cached engine whenever the config differs. I decide against it for two reasons. It would change what existing callers receive, and dropping the reference is not the same as destroying the engine: resetEngine only clears fields, so the old native engine would probably live on beside the new one. The caller knows whether a session is running and can destroy the engine at a safe moment, so the factory only has to supply the information.

I offer both the config and a yes-or-no answer because they serve different decisions. The boolean is enough for a caller that always wants the newest config applied. A caller for whom a replacement is expensive can compare the active config with its own and decide whether the difference is worth it. isEngineConfigPending is built on getActiveEngineConfig, so the two cannot disagree about whether an engine is in use.

The new activeConfig field has to follow engine exactly. It is set right after createEngine returns, and resetEngine clears it together with engine. getEngine now also uses resetEngine to drop an engine with an invalid handle, instead of clearing engine alone. If createEngine then throws, both fields are already null, so no config is left behind for an engine that does not exist. getEngine also reads engineConfig once into a local, so the config passed to createEngine and the config recorded as active are always the same object. The IllegalStateException and its message stay as they are.

An engine can be cached and yet unusable, because its native handle is gone and getEngine has not been called since. In that state the next getEngine applies the latest config anyway, so reporting a pending config would send the caller off to replace something already dead. Both queries therefore go through hasLiveEngine, which is false for a missing engine and for an invalid handle. They do not clear anything themselves, so asking the question leaves the cache alone. With no engine at all, the answer is null and false, whether or not a config is set.

The comparison uses !=, so it depends on how EngineConfig defines equality. If it is a data class, which is probably the case but still has to be checked, setting an equal copy of the config is not reported as pending. If it has no equals of its own, any new instance counts as different, which errs towards telling the caller. A config object that is mutated in place after the build would escape the comparison, because both fields would point to the same object.

A test should pin down the A and B sequence: the same engine instance comes back after B is set, the active config is A, and the pending answer is true. It should also cover setting A again, which must give false, and calling resetEngine, which must give null and false until the next getEngine builds from B. A last case should make the cached engine report an invalid handle and check that nothing is pending even before getEngine is called.

@@ -2,7 +2,9 @@
  * Caches one AgoraEngine for the whole process and builds it lazily from a stored EngineConfig.
  * setEngineConfig must run before getEngine, which otherwise throws. getEngine rebuilds the engine
  * when the cached one was destroyed or lost its native handle, and the engine's onDestroy callback
- * clears the cache through resetEngine.
+ * clears the cache through resetEngine. A config set while an engine is cached does not touch that
+ * engine. isEngineConfigPending reports this case, and the caller decides when to destroy the
+ * engine so that the next getEngine applies the new config.
  */
 package rtc.agora
 
@@ -22,6 +24,12 @@
 object AgoraEngineFactory : RtcMarker {
 
     private var engineConfig: EngineConfig? = null
+
+    /**
+     * The config that the cached engine was built from. It is set and cleared together with engine,
+     * and it can differ from engineConfig once a newer config has been set.
+     */
+    private var activeConfig: EngineConfig? = null
 
     /**
      * The singleton holds an engine that keeps a Context, which this suppression covers.
@@ -50,24 +58,45 @@
     }
 
     fun resetEngine() {
+        activeConfig = null
         engine = null
     }
 
     override fun getEngine(context: Context): RtcEngine2 {
-        if (engineConfig == null) {
-            throw IllegalStateException("Engine not initialized")
-        }
+        val config = engineConfig ?: throw IllegalStateException("Engine not initialized")
         // A destroyed instance reports an invalid handle, so it is dropped here and replaced
         // below.
-        if (engine != null && engine?.isNativeHandleInvalid() == true) {
-            engine = null
+        if (!hasLiveEngine()) {
+            resetEngine()
         }
         if (engine == null) {
-            engine = createEngine(context, engineConfig!!)
+            engine = createEngine(context, config)
+            activeConfig = config
         }
         return engine!!
     }
 
+    private fun hasLiveEngine(): Boolean = engine?.isNativeHandleInvalid() == false
+
+    /**
+     * Returns the config that the current engine was built from, or null when there is no usable
+     * engine.
+     */
+    fun getActiveEngineConfig(): EngineConfig? = if (hasLiveEngine()) activeConfig else null
+
+    /**
+     * Tells whether the current engine was built from another config than the one set last. Without
+     * a usable engine nothing is pending, because the next getEngine applies the latest config.
+     */
+    fun isEngineConfigPending(): Boolean {
+        val active = getActiveEngineConfig() ?: return false
+        return active != engineConfig
+    }
+
+    /**
+     * Stores the config for the next engine that getEngine builds. An engine that is already cached
+     * keeps the config it was built from.
+     */
     fun setEngineConfig(config: EngineConfig) {
         engineConfig = config
     }
